TimerView handles two bad inputs poorly. When a layout pass leaves it with zero width or height, the size callback throws and takes the screen down, although an empty view simply has nothing to show. When start() gets a negative length, the failure comes from inside the animator, says nothing about the arguments, and arrives after the running countdown has been cancelled. A view without area should be tolerated and should draw again once it has a size. A negative length should still raise IllegalArgumentException, but with a message giving both arguments, and leave a running countdown alone.

There are two failure paths here, and both come from handing a value to the platform without looking at it first. onSizeChanged passes w and h straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. start() assigns secsInMillis to the animator's duration, and ValueAnimator throws IllegalArgumentException for a negative value. The two cases deserve different answers, because a zero size is a legitimate layout state while a negative length is a mistake in the call.

For the size, a zero dimension can occur when a parent collapses a view that was laid out before. With w = 200 and h = 0, the present code throws on the createBitmap line, before super.onSizeChanged and updateBounds are reached. I want that call to return normally, with mBitmap and mCanvas set to null. Dropping them is better than keeping the old pair, because a bitmap of the former size would no longer match the view. It also frees memory that an empty view has no use for.

Allocating a one-pixel bitmap for an empty view would avoid the exception too, but it would leave a fake surface that onDraw fills for no reason. An absent bitmap states the situation honestly, and onDraw can check for it. That check is necessary: the last line of onDraw gives mBitmap to drawBitmap, and a null bitmap fails there. So onDraw has to return early when there is none. This also covers a draw that happens before any size has been set. I can't say how often the framework asks an empty view to draw, but the check is cheap and makes the question irrelevant.

Recovery needs no extra state. When the view goes from 200 by 0 to 200 by 200, onSizeChanged runs again, takes the normal path, creates the bitmap and canvas and calls updateBounds. An animator that is running meanwhile is not touched by the size handling, so the ring should reappear at whatever sweep it has reached. I call super.onSizeChanged first so that it runs on both paths, and I build the bitmap in a local variable, which removes the need for the !! on mBitmap.

For start(), the order of events matters as much as the message. Today mTimerAnimator is cancelled, then replaced, and only then does the duration assignment throw. A caller that catches the exception is left with a stopped countdown and an animator that has a start and end value but never starts. Checking secsInMillis as the first statement means that a rejected call changes nothing.

Take start(-5000, 60). The total is 59000 ms, which is greater than -5000, so 64000 ms count as remaining and the documented formula gives 64*360/60 = 384 degrees, already past a full circle. The animator then complains about its own negative duration and mentions neither parameter of start(). With the check in place, the same call throws IllegalArgumentException with the text "secsInMillis must not be negative, but was -5000 (maxDuration 60)". For start(30000, 60) the check passes and the sweep still begins at 174 degrees.

I considered clamping a negative length to zero, since a countdown that has run out could pass for a finished one. That would hide a wrong clock or a wrong subtraction in the caller, and it would turn a call that fails today into one that silently succeeds. Keeping the exception type means that any existing handler still matches. BPMChatAdapter holds one of these views in timerText, and whether its calculation can go below zero still has to be checked there. Zero stays valid, and maxDuration gets no check of its own, because null is an accepted value and a small one simply leaves the sweep at 0.

Tests should pin down that a size of 200 by 0 does not throw, that drawing afterwards does nothing, and that a later 200 by 200 draws the ring again. For start(), they should assert the exception type and both values in the message, and confirm that a countdown started earlier still advances after the rejected call. A length of 0 belongs in the tests as the boundary that must be accepted. The header comment also needs adjusting, because it says that onSizeChanged must run before drawing, which stops being a requirement.

@@ -2,8 +2,9 @@
  * Draws a countdown ring into an offscreen bitmap and copies that bitmap to the screen. Each frame
  * it draws a pie wedge starting at twelve o'clock, then a border-colored disc blended with SCREEN,
  * then a default-colored disc blended with MULTIPLY. start() runs a ValueAnimator that grows the
- * wedge's sweep toward 360 degrees and redraws on every update. onSizeChanged must run before
- * drawing, because it creates the bitmap and the bounds that onDraw reads.
+ * wedge's sweep toward 360 degrees and redraws on every update; it rejects a negative length before
+ * it touches a running animation. onSizeChanged creates the bitmap and the bounds that onDraw reads.
+ * While the view has no area there is no bitmap, and onDraw draws nothing.
  */
 package br.com.obnelia.batepapo.view.components.timer
 
@@ -66,12 +67,20 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap throws for an empty size, so the view holds no bitmap until it
+            // has an area again. onDraw skips its work in the meantime.
+            mBitmap = null
+            mCanvas = null
+            return
+        }
         // The bitmap is recreated on every size change at the new view size, so the old contents
         // are dropped.
-        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        mBitmap!!.eraseColor(0xFFFFFFFF.toInt())
-        mCanvas = Canvas(mBitmap)
-        super.onSizeChanged(w, h, oldw, oldh)
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xFFFFFFFF.toInt())
+        mBitmap = bitmap
+        mCanvas = Canvas(bitmap)
         updateBounds()
     }
 
@@ -81,6 +90,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        // No bitmap means the view has no area or hasn't been sized yet, and drawBitmap fails on
+        // null.
+        if (mBitmap == null) {
+            return
+        }
         // Wipes the previous frame so an earlier, smaller wedge doesn't show through.
         mCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         if (mCircleSweepAngle >= 0) {
@@ -111,8 +125,15 @@
      * starting sweep. With maxDuration 60 and secsInMillis 30000, the total is 59000 ms and 29000
      * ms remain, which truncates to 29 s. That gives 29*360/60 = 174 degrees, animated to 360 over
      * 30 s. If maxDuration is null or secsInMillis is 59000 or more, the sweep starts at 0.
+     *
+     * A rejected call changes nothing, so a countdown that is already running keeps going.
+     *
+     * @throws IllegalArgumentException if secsInMillis is negative; zero is valid.
      */
     fun start(secsInMillis: Long, maxDuration: Long?) {
+        require(secsInMillis >= 0) {
+            "secsInMillis must not be negative, but was $secsInMillis (maxDuration $maxDuration)"
+        }
         var sweepAngleRemaining = 0f
         if (maxDuration != null) {
             val speakingTotalDurationInMillis = TimeUnit.SECONDS.toMillis(maxDuration - 1)
@@ -123,6 +144,7 @@
         }
 
         // Cancels any earlier run so two animators don't keep overwriting mCircleSweepAngle.
+        // secsInMillis is checked above, so setting the duration can't fail after this cancel.
         mTimerAnimator?.cancel()
         mTimerAnimator = ValueAnimator.ofFloat(sweepAngleRemaining, 360f)
         mTimerAnimator?.duration = secsInMillis
